The service-layer tests only check each lookup against a single stored row, so they cannot tell a correct query from one that ignores a key. The activity-document test never stores a document for a second activity. File-type splitting is checked for one input only. The inscription lookups never have a second inscription to confuse them, and group isolation is tested for only one of the three finders. The place listings never contain a place from another group. Each of these should be covered so that a query that drops its activity, group or visibility condition fails a test.

The tests in this class follow the same pattern throughout. They store one row, look it up, and assert that the lookup returns something. This confirms that a query runs. It does not show that the query filters on every key it claims to use. A finder that drops its `activityId` condition would still pass whenever the matching row is the only row in the table for its other keys. The gaps fall into three groups: documents, inscriptions and places.

In `testActivityDocuments` a visible document and a hidden document are stored under one activity id taken from the counter. The test checks that `getByActivityIdAndVisible` returns one document, and that after the visible one is deleted, `getActivityDocuments(activityId, "name", "asc")` still returns one. It never checks that this remaining document is the hidden one. So a listing that returned the wrong row, or a delete that removed the wrong row, would not be caught. No document of any other activity exists at that point, so the activity filter is not tested either. I want a third, visible document under a second counter-drawn activity id. The visible-only query for the first activity must still return exactly one result, and that result must be the first visible document. The test already compares `getActivityDocumentId`, so that part stays.

After the delete I want three more checks. The visible-only query for the first activity must now return nothing. The full listing must return the hidden document, compared by id. The second activity's visible document must still be listed for its own activity. The last check matters because `deleteActivityDocument` takes only an id. If it ever deleted by activity or by visibility, the other activity's row would go as well.

File-type parsing is tested with the single input "PDF, jpg", expected to give {"pdf", "jpg"}. The comment says the parts come back lower-case and trimmed. That one input has a space only before the second part and upper case only in the first, so it says little about the trimming and lowering rule. I want a separate test with a few more inputs. The first is "  DOCX ,Png,  odt", with leading, trailing and inner spaces and three casings, which should give {"docx", "png", "odt"}. The second is "PDF", a single part, which should give {"pdf"}. The third is "Jpg,JPEG ", with no space after the comma and a trailing space, which should give {"jpg", "jpeg"}. I leave out empty parts such as "pdf,,jpg". The comment does not say what happens to them, and pinning behaviour nobody has stated would turn a guess into a rule.

To keep these checks independent, each input goes to its own activity, and the array is read back through `getByActivityIdAndVisible` rather than from the object `addActivityDocument` returns. That way the values have been through the store, as in the existing check. For this I give `_addActivityDocument` a file-types parameter. It is private, so the only callers are in this class, and the existing test now passes "PDF, jpg" to it explicitly. That keeps the comment about the stored "PDF, jpg" true. A small private helper creates the activity, stores one visible document, asserts exactly one comes back, and returns its array.

For inscriptions, the negative lookups change one key each. The group is changed only for the DNI finder, and the activity only for the name finder. I want each finder to reject both a foreign group and a foreign activity. So I add the other-document and name finders with `_GROUP_ID + 1`, and the DNI finder with `activityId + 1`. The comment "Each negative lookup changes exactly one key" stays true, because every new call also changes exactly one key.

The positive lookups only assert non-null. With one inscription in the table, that cannot show that the finder matched on the requested value instead of returning whatever row shares the activity and group. So I add a second inscription to the same activity and group, with DNI "5678K", other document "X78", and name "LUIS" under the same surname and agent. The DNI and name finders are then called for both people, and the other-document finder for the second, with mixed-case input, and the returned `getInscriptionId` is compared. For example, at present "1234z" returns some non-null inscription and the test is satisfied. Afterwards "1234z" must return `inscriptionId`, and "5678k" must return the second inscription's id. The earlier null check for "X78" runs before the second inscription exists, so it stays valid. I keep it in that order.

Renaming the first inscription to "EVA" is checked only through `fetchInscription`. The name-keyed finder is the lookup most likely to return a stale cached result after an update. So I check that "Ana" no longer finds anything in that activity and group, and that "Eva" returns `inscriptionId`. After `deleteInscription`, I also check that the second inscription can still be fetched, so a delete that hits more than the given row fails.

In `testPlaces` the group is fresh, and the comment says this keeps places of other tests out. But the sorted list is never shown to exclude another group's place. I add one place in a second fresh group with the name "Aaron". It sorts before "Alfa" in ascending order, so a listing that ignored the group would put it first, and "[Alfa, Beta, Gamma]" would become "[Aaron, Alfa, Beta, Gamma]". I also assert that the second group's ascending list is exactly "[Aaron]". The later `.get(0)` of the ascending list then also confirms that the row read through the swapped data source is Alfa and not the foreign place. The other place is named through `setName`, the same way as Gamma, which the test already treats as equivalent to the default-locale map.

I considered folding these checks into a loop over lookup tuples. The finders have different arities and the file writes each assertion out, so separate assertions keep to the file's style and give precise failure lines. I also considered testing places through `getPlace` alone. But the sorted listing is where group filtering matters, so the check belongs there.

A few limits remain. Lookups with `activityId + 1` assume no inscription exists for that activity id. Only `testInscriptions` stores inscriptions, and it uses its own counter value, so that holds. The finders probably return an `Inscription`, since the results are asserted non-null and the stored values are inscription fields; reading `getInscriptionId` from them depends on that. Counter-drawn ids keep the new document and place rows apart from rows made elsewhere in the class, as the existing tests already rely on.

No existing assertion is dropped or loosened. Every current check stays, and each listing check that now compares ids is strictly stronger than the size-only check it extends.

@@ -51,11 +51,19 @@
 			Activity.class.getName());
 
 		ActivityDocument activityDocument = _addActivityDocument(
-			activityId, true);
+			activityId, true, "PDF, jpg");
 
 		// A hidden document of the same activity. The visible-only query must leave it out, so
 		// exactly one result is expected.
-		_addActivityDocument(activityId, false);
+		ActivityDocument hiddenActivityDocument = _addActivityDocument(
+			activityId, false, "PDF, jpg");
+
+		// A visible document of another activity must not be returned for this activity either.
+		long otherActivityId = CounterLocalServiceUtil.increment(
+			Activity.class.getName());
+
+		ActivityDocument otherActivityDocument = _addActivityDocument(
+			otherActivityId, true, "PDF, jpg");
 
 		List<ActivityDocument> activityDocuments =
 			ActivityDocumentLocalServiceUtil.getByActivityIdAndVisible(
@@ -77,6 +85,14 @@
 		ActivityDocumentLocalServiceUtil.deleteActivityDocument(
 			activityDocument.getActivityDocumentId());
 
+		// With the visible document gone, nothing visible is left for this activity.
+		activityDocuments =
+			ActivityDocumentLocalServiceUtil.getByActivityIdAndVisible(
+				activityId);
+
+		Assert.assertEquals(
+			activityDocuments.toString(), 0, activityDocuments.size());
+
 		// The hidden document must still be listed here, so this listing does not filter on
 		// visibility.
 		activityDocuments =
@@ -85,6 +101,34 @@
 
 		Assert.assertEquals(
 			activityDocuments.toString(), 1, activityDocuments.size());
+		Assert.assertEquals(
+			hiddenActivityDocument.getActivityDocumentId(),
+			activityDocuments.get(0).getActivityDocumentId());
+
+		// Deleting a document of this activity leaves the other activity's document in place.
+		activityDocuments =
+			ActivityDocumentLocalServiceUtil.getByActivityIdAndVisible(
+				otherActivityId);
+
+		Assert.assertEquals(
+			activityDocuments.toString(), 1, activityDocuments.size());
+		Assert.assertEquals(
+			otherActivityDocument.getActivityDocumentId(),
+			activityDocuments.get(0).getActivityDocumentId());
+	}
+
+	@Test
+	public void testActivityDocumentFileTypes() throws Exception {
+		// Every part is trimmed and lower-cased, whatever the spacing and casing around the
+		// commas.
+		Assert.assertArrayEquals(
+			new String[] {"docx", "png", "odt"},
+			_getStoredFileTypesArray("  DOCX ,Png,  odt"));
+		Assert.assertArrayEquals(
+			new String[] {"pdf"}, _getStoredFileTypesArray("PDF"));
+		Assert.assertArrayEquals(
+			new String[] {"jpg", "jpeg"},
+			_getStoredFileTypesArray("Jpg,JPEG "));
 	}
 
 	@Test
@@ -143,6 +187,62 @@
 			InscriptionLocalServiceUtil.
 				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
 					"ANA", "RUIZ", "99A", activityId + 1, _GROUP_ID));
+		Assert.assertNull(
+			InscriptionLocalServiceUtil.
+				findByOtherDocumentAndActivityIdAndGroupId(
+					"X77", activityId, _GROUP_ID + 1));
+		Assert.assertNull(
+			InscriptionLocalServiceUtil.
+				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
+					"ANA", "RUIZ", "99A", activityId, _GROUP_ID + 1));
+		Assert.assertNull(
+			InscriptionLocalServiceUtil.findByDniAndActivityIdAndGroupId(
+				"1234Z", activityId + 1, _GROUP_ID));
+
+		// A second inscription in the same activity and group. Each lookup must return the
+		// inscription that matches its values, not just any inscription of the activity.
+		Inscription otherInscription = new InscriptionImpl();
+
+		otherInscription.setActivityId(activityId);
+		otherInscription.setDni("5678K");
+		otherInscription.setDniAgent("99A");
+		otherInscription.setFirstSurName("RUIZ");
+		otherInscription.setName("LUIS");
+		otherInscription.setOtherDocument("X78");
+
+		otherInscription = InscriptionLocalServiceUtil.addInscription(
+			otherInscription, serviceContext);
+
+		long otherInscriptionId = otherInscription.getInscriptionId();
+
+		Assert.assertEquals(
+			inscriptionId,
+			InscriptionLocalServiceUtil.findByDniAndActivityIdAndGroupId(
+				"1234z", activityId, _GROUP_ID
+			).getInscriptionId());
+		Assert.assertEquals(
+			otherInscriptionId,
+			InscriptionLocalServiceUtil.findByDniAndActivityIdAndGroupId(
+				"5678k", activityId, _GROUP_ID
+			).getInscriptionId());
+		Assert.assertEquals(
+			otherInscriptionId,
+			InscriptionLocalServiceUtil.
+				findByOtherDocumentAndActivityIdAndGroupId(
+					"x78", activityId, _GROUP_ID
+				).getInscriptionId());
+		Assert.assertEquals(
+			inscriptionId,
+			InscriptionLocalServiceUtil.
+				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
+					"Ana", "Ruiz", "99a", activityId, _GROUP_ID
+				).getInscriptionId());
+		Assert.assertEquals(
+			otherInscriptionId,
+			InscriptionLocalServiceUtil.
+				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
+					"Luis", "Ruiz", "99a", activityId, _GROUP_ID
+				).getInscriptionId());
 
 		inscription.setName("EVA");
 
@@ -153,10 +253,26 @@
 
 		Assert.assertEquals("EVA", inscription.getName());
 
+		// The name lookup must follow the update: the old name is gone and the new one matches.
+		Assert.assertNull(
+			InscriptionLocalServiceUtil.
+				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
+					"Ana", "Ruiz", "99a", activityId, _GROUP_ID));
+		Assert.assertEquals(
+			inscriptionId,
+			InscriptionLocalServiceUtil.
+				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
+					"Eva", "Ruiz", "99a", activityId, _GROUP_ID
+				).getInscriptionId());
+
 		InscriptionLocalServiceUtil.deleteInscription(inscription);
 
 		Assert.assertNull(
 			InscriptionLocalServiceUtil.fetchInscription(inscriptionId));
+
+		// Only the given inscription is deleted, the other one of the activity stays.
+		Assert.assertNotNull(
+			InscriptionLocalServiceUtil.fetchInscription(otherInscriptionId));
 
 		// After deletion, get must throw PortalException where fetch returns null.
 		try {
@@ -199,11 +315,25 @@
 			PlaceLocalServiceUtil.updatePlace(place);
 		}
 
+		// A place in another group sorts before all three, so it would come first in the
+		// ascending list if the lists were not limited to the group.
+		long otherGroupId = CounterLocalServiceUtil.increment();
+
+		Place otherPlace = PlaceLocalServiceUtil.createPlace(
+			CounterLocalServiceUtil.increment(Place.class.getName()));
+
+		otherPlace.setGroupId(otherGroupId);
+		otherPlace.setName("Aaron");
+
+		PlaceLocalServiceUtil.updatePlace(otherPlace);
+
 		// The places were inserted as Beta, Gamma, Alfa, which matches neither expected order.
 		Assert.assertEquals(
 			"[Alfa, Beta, Gamma]", _getNames(groupId, "asc").toString());
 		Assert.assertEquals(
 			"[Gamma, Beta, Alfa]", _getNames(groupId, "desc").toString());
+		Assert.assertEquals(
+			"[Aaron]", _getNames(otherGroupId, "asc").toString());
 
 		Place place = PlaceLocalServiceUtil.getPlaces(
 			groupId, "name", "asc"
@@ -239,16 +369,38 @@
 	}
 
 	private ActivityDocument _addActivityDocument(
-		long activityId, boolean visible) {
+		long activityId, boolean visible, String fileTypes) {
 
 		ActivityDocument activityDocument = new ActivityDocumentImpl();
 
 		activityDocument.setActivityId(activityId);
-		activityDocument.setFileTypes("PDF, jpg");
+		activityDocument.setFileTypes(fileTypes);
 		activityDocument.setVisible(visible);
 
 		return ActivityDocumentLocalServiceUtil.addActivityDocument(
 			activityDocument, new ServiceContext());
+	}
+
+	private String[] _getStoredFileTypesArray(String fileTypes)
+		throws Exception {
+
+		// A new activity for each value, so the visible-only query returns exactly the document
+		// stored here.
+		long activityId = CounterLocalServiceUtil.increment(
+			Activity.class.getName());
+
+		_addActivityDocument(activityId, true, fileTypes);
+
+		List<ActivityDocument> activityDocuments =
+			ActivityDocumentLocalServiceUtil.getByActivityIdAndVisible(
+				activityId);
+
+		Assert.assertEquals(
+			activityDocuments.toString(), 1, activityDocuments.size());
+
+		ActivityDocument activityDocument = activityDocuments.get(0);
+
+		return activityDocument.getFileTypesArray();
 	}
 
 	private List<String> _getNames(long groupId, String orderByType) {
